Quick repeated taps on the item detail screen are each acted on separately. Two fast taps on the head image can open the seller page twice, so the user has to press back twice. Two fast taps on the tv_youyixiang text can stack two identical dialogs, and every tap on share queues another toast that keeps appearing afterwards. One burst of taps should open one dialog or one seller page, whichever was tapped first, and only the latest share toast should remain. Once the user is back on the screen, both views must respond again.

The click handler goes straight from view.getId() into the switch and acts on whatever it receives. Nothing in it remembers that the previous tap has already set something in motion. Both actions are asynchronous from the user's point of view: show() and startActivity() return at once, while the new window takes over a little later. In that gap this screen still gets touches, so a second tap runs the same case again.

Take two quick taps on R.id.iv_head. Under the present lines the first reaches startActivity(intent), and the second, if it lands before the seller page covers the screen, reaches it again with a new Intent. Unless the manifest sets a launch mode that prevents it, which I still have to check, that probably leaves two copies on the back stack. With R.id.tv_youyixiang the same timing calls show() on two separate dialogs, and dismissing the top one uncovers its twin. With the new lines the first tap sets windowOpening to true and the second returns before the switch, so there is one page or one dialog.

The obvious alternative is a time window that drops any tap within some fraction of a second of the last one. I don't want that here, because the right length depends on how fast the device brings the next window up. If building the dialog holds the main thread longer than the chosen interval, a tap already queued behind it would still get through. Too long an interval would swallow a deliberate tap after a quick dismissal. What matters is whether another window is on its way, and a flag expresses that directly.

The flag needs a dependable moment to be cleared. Keeping the dialog in a field and asking whether it is showing would depend on what NotifyAlertDialog offers, and it would do nothing for the seller page. Activity already reports window focus: the screen loses it when a dialog or another activity comes to the front, and gets it back when that goes away. Clearing windowOpening when onWindowFocusChanged reports true therefore covers both destinations with one rule. This assumes the dialog takes focus, as ordinary dialogs do, so that should be confirmed on a device.

I set the flag inside each case, just before the call that opens the window, and not once ahead of the switch. A view added to the handler later that opens nothing would otherwise lock the screen, since no focus change would follow to release it. One flag for both views is intentional: a tap on the head image followed at once by one on the text should not put a dialog over a screen that is already being left. The first tap wins.

The share listener has a different symptom from the same cause. Each call makes and shows a new Toast, and the platform plays an app's toasts one after another, so five quick taps produce a run of five identical messages that outlasts the tapping. The flag is no help there, because a toast never takes focus and the flag would never be cleared. Holding on to the last toast and cancelling it before showing the next leaves only the newest, and every tap still gets its feedback. The text and the short duration stay as they are.

A few edges are worth going through. Focus also returns after something unrelated, such as the notification shade, has covered the screen. That merely clears the flag, and at worst the screen behaves as it does today for that moment. If the activity is recreated, the new instance starts with windowOpening false, so nothing has to be saved. The override passes the call on to super first, so whatever the base class does with focus still happens.

A test should click iv_head twice without a focus change in between and expect exactly one started activity, then deliver onWindowFocusChanged(true), click again and expect a second one. The same sequence on tv_youyixiang should give one dialog and then another. A case with one click on each view pins down that only the first is honoured. It is also worth checking that onWindowFocusChanged(false) leaves the flag set, because that is the call that arrives while the new window is coming up.

@@ -25,6 +25,11 @@
     private TitleView titleView;
     private ImageView iv_head;
     private TextView tvYouyixiang;
+    // The last share toast, kept so that the next one replaces it instead of queueing behind it.
+    private Toast shareToast;
+    // True from the tap that opens the dialog or the seller page until this window has focus
+    // again. Taps that arrive in between are ignored.
+    private boolean windowOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,11 @@
 
             @Override
             public void onClick() {
-                Toast.makeText(HuanwuDetailActivity.this, "分享", Toast.LENGTH_SHORT).show();
+                if (shareToast != null) {
+                    shareToast.cancel();
+                }
+                shareToast = Toast.makeText(HuanwuDetailActivity.this, "分享", Toast.LENGTH_SHORT);
+                shareToast.show();
             }
         });
     }
@@ -55,7 +64,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus goes to the dialog or the seller page while it is in front, and comes back here
+        // once it is closed. Only then may the next tap open something.
+        if (hasFocus) {
+            windowOpening = false;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // show() and startActivity() return before the new window covers this one, so a quick
+        // second tap can still get here.
+        if (windowOpening) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_youyixiang:
                 // builder() returns the dialog instance that the button setup and show() then act
@@ -66,12 +90,14 @@
                     public void onClick(View v) {
                     }
                 });
+                windowOpening = true;
                 notifyAlertDialog.show();
                 break;
             case R.id.iv_head:
                 // The intent carries no extras, so SellerInformationActivity gets nothing about
                 // this item from here.
                 Intent intent = new Intent(this, SellerInformationActivity.class);
+                windowOpening = true;
                 startActivity(intent);
                 break;
         }
